The default caption style can end up broken and stay that way. If its frame picture cannot be written, or a write stops early, the config's presence alone makes every later export skip the folder. If the style is requested before the export has run, it is read from a folder nobody has filled and stays registered like that. The temporary-folder fallback also sticks once used, even when the proper location becomes known.

Make the default style's folder complete itself whenever it is exported or first requested, never leave half-written files behind as finished ones, and have an already registered default style catch up. Styles registered by other code must stay untouched.

The default style is two files in one folder, the config and the clear picture 0.png that the config names as its only frame. exportDefault treats the config as proof that both are there: if config.exists() it returns at once. But it writes the config first and the picture second, so the proof is created before the thing it is meant to prove. Everything that goes wrong after that point is permanent.

Take a first run where the config is written and the disk fills up before 0.png. The catch prints the trace, the bitmap is recycled and the method ends. On the next start config.exists() is true, the method returns, and the picture is never attempted again. The same holds for the config itself: FileOutputStream creates the file before any byte goes in, so a write that fails leaves an empty or cut file, which also satisfies exists().

The second weakness is order. initDefaultStyle does not write anything; it calls initStyle on whatever getAssetSmapleLocalPath gives and registers the result. The subtitle import task asks for the default style directly, while the edit fragment is what calls the export with a context. If the import comes first on a fresh install, the style is read from a folder that does not exist, probably leaving its fields at their initial values. From then on getStyleInfo(DEFAULT_ID) is not null, so the same hollow object comes back until the registry is cleared.

The third is the location. When PathUtils.getSubPath() gives null, getAssetSmapleLocalPath falls back to the temporary directory and stores that in sampleDir. Suppose the temporary directory is /cache, and getSubPath() later answers /sub. The present lines keep returning /cache/text_sample, and exportDefault does not correct it, because it only replaces sampleDir while getSubPath() is null. A fallback meant for one awkward moment becomes the answer for the whole run, in a place the system may empty.

These three belong together, since they all end in a default style that does not match a full folder. So I want one notion of the folder being whole, meaning both files present with a length above zero, and I want both entry points to bring the folder to that state. File.length() is 0 for a missing file as well as for an empty one, so a single test covers both and also picks up the empty leftovers that earlier failures may have produced.

The smallest alternative is to write the picture first and the config last, keeping the exists() check. That fixes the picture case for new installs but does nothing for folders that already have a config and no picture, and it still accepts a cut config. Checking each file separately repairs existing folders too, and the order stops mattering. It also means a failed picture does not prevent the config from being written, which is how the present code behaves.

For cut files I write to a neighbour with a .part suffix and rename it onto the real name once the stream is closed. If the write throws, the .part file is deleted and the real name never appears. If the process dies midway, a stray .part may remain, but the real file is still missing, so the next call writes over the stray and renames it. Renaming onto an empty leftover is fine on Android's file systems, where a rename replaces the target.

The picture has to become bytes before it can go through the same path, so I compress it into a ByteArrayOutputStream. Bitmap.compress reports failure through its return value, which the current code ignores. I turn a false into an empty array, and the writing helper refuses empty content, so a failed compression counts as not written instead of producing a file that looks finished.

With the folder repaired, the registered style still needs attention. If initDefaultStyle has run against an incomplete folder, or against the temporary one, a later exportDefault should read the style again. I remember the object this class made and the folder it was read from, and store null for the folder when it was not whole at that moment. The export then reads again only when the folder is now whole and differs from the remembered one. A null never equals a path, so the hollow case falls out of the same comparison.

With getSubPath() null, the temporary directory /cache and the app's files at /files, an import that comes first now writes /cache/text_sample, reads a complete style and remembers that folder. When the export follows with a context, it sets /files/sub/text_sample, fills it, sees the folders differ and reads the style from there. Under the present lines the files land in /files/sub/text_sample as well, but the registered style remains the one read from the empty /cache/text_sample.

I build a new StyleInfo for the second read instead of passing the old one through initStyle twice. I cannot assume that reading a folder into a style that is already filled resets its lists; it may well append frames. putStyleInfo is already the way a style with a known id is replaced. Code that still holds the earlier object keeps it, but the editing screen looks styles up by id, so its next lookup gets the new one.

There is one trap in that replacement. The style list callback registers its own entries, including one whose code is text_sample, and that entry may carry the default id along with fields from the downloaded list. Overwriting it with a bare default would lose them. So the export compares the registered object with the one made here by identity and leaves anything else alone. recycle also drops the remembered pair, so a cleared registry does not keep the old style alive.

The import task probably runs off the main thread, and now both entry points write files and share the remembered state. I make both synchronized, so two callers cannot write the same .part file at once or miss each other's folder change. The work under the lock is two tiny files and one read. One limit I accept: a config cut short by earlier code but not empty still counts as present, because telling it apart would mean judging content that may have been changed legitimately.

Tests should pin down a handful of cases. A folder with a config and no 0.png gains the picture, and the config bytes stay as they were. An empty config is replaced with the full text. A call to initDefaultStyle with no earlier export leaves both files in place, and a following export with a context swaps the registered style for one read from the new folder. A different style registered under DEFAULT_ID survives an export as the same object. Finally, no .part file is left after a successful export.

@@ -8,6 +8,7 @@
 import com.dralatro.maker.publik.utils.CommonStyleUtils;
 import com.dralatro.maker.publik.utils.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -16,7 +17,8 @@
 
 /**
  * The caption styles known in this run, by id. The default style (plain text, no frame art) is
- * written once to the app's files and read from there like a downloaded style.
+ * written to the app's files, as far as it is missing there, and read from there like a downloaded
+ * style.
  */
 public class SubUtils {
 
@@ -24,6 +26,10 @@
     public static final int DEFAULT_ID = -705793796;
 
     private static final String SAMPLE = "text_sample";
+    /** The frame picture that the default config names. */
+    private static final String FRAME = "0.png";
+    /** Ending of a file that is still being written. */
+    private static final String PART = ".part";
     private static final String DEFAULT_CONFIG = "{\"type\":0,\"onlyone\":false,\"vertical\":false,"
             + "\"lashen\":false,\"disf\":1.0,\"textColor\":\"#FFFFFF\",\"showRect\":[0.3,0.45,0.7,0.55],"
             + "\"textRect\":[0.3,0.45,0.7,0.55],\"frames\":[{\"time\":0,\"pic\":\"0.png\"}]}";
@@ -33,6 +39,9 @@
     private final SparseArray<StyleInfo> styles = new SparseArray<>();
     private final ArrayList<StyleInfo> styleInfos = new ArrayList<>();
     private File sampleDir;
+    /** The default style made here, and its folder, or null if that was not whole when read. */
+    private StyleInfo defaultStyle;
+    private String defaultFolder;
 
     private SubUtils() {
     }
@@ -48,49 +57,90 @@
     public String getAssetSmapleLocalPath() {
         if (sampleDir == null) {
             String base = PathUtils.getSubPath();
-            sampleDir = new File(base == null ? System.getProperty("java.io.tmpdir") : base, SAMPLE);
+            if (base == null) {
+                // Not kept: the proper place may be known by the next call.
+                return new File(System.getProperty("java.io.tmpdir"), SAMPLE).getAbsolutePath();
+            }
+            sampleDir = new File(base, SAMPLE);
         }
         return sampleDir.getAbsolutePath();
     }
 
-    /** Writes the default style's folder (config and a clear frame picture) unless it is there. */
-    public void exportDefault(Context context) {
+    /**
+     * Writes what the default style's folder lacks of its config and clear frame picture. A default
+     * style made here from an incomplete or another folder is then read again.
+     */
+    public synchronized void exportDefault(Context context) {
         if (context != null && PathUtils.getSubPath() == null) {
             sampleDir = new File(context.getFilesDir(), "sub/" + SAMPLE);
         }
-        File dir = new File(getAssetSmapleLocalPath());
-        File config = new File(dir, CommonStyleUtils.CONFIG);
-        if (config.exists()) {
-            return;
-        }
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(config)) {
-            out.write(DEFAULT_CONFIG.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        Bitmap frame = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(new File(dir, "0.png"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            frame.recycle();
+        String folder = getAssetSmapleLocalPath();
+        boolean whole = writeMissing(new File(folder));
+        if (whole && !folder.equals(defaultFolder)
+                && defaultStyle != null && getStyleInfo(DEFAULT_ID) == defaultStyle) {
+            readDefaultStyle(folder, true);
         }
     }
 
-    /** The default style, read from its folder and registered. */
-    public StyleInfo initDefaultStyle() {
+    /** Writes the default style's files that dir lacks; true when dir has them all afterwards. */
+    private static boolean writeMissing(File dir) {
+        dir.mkdirs();
+        File config = new File(dir, CommonStyleUtils.CONFIG);
+        File frame = new File(dir, FRAME);
+        boolean hasConfig = config.length() > 0
+                || writeWhole(config, DEFAULT_CONFIG.getBytes(StandardCharsets.UTF_8));
+        boolean hasFrame = frame.length() > 0 || writeWhole(frame, clearFrame());
+        return hasConfig && hasFrame;
+    }
+
+    /** Writes content beside file and renames it, so that file is never there half written. */
+    private static boolean writeWhole(File file, byte[] content) {
+        if (content.length == 0) {
+            return false;
+        }
+        File part = new File(file.getPath() + PART);
+        boolean done = false;
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(content);
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+        }
+        if (done && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /** The clear frame picture as PNG, empty if it cannot be compressed. */
+    private static byte[] clearFrame() {
+        Bitmap frame = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        frame.recycle();
+        return done ? out.toByteArray() : new byte[0];
+    }
+
+    /** The default style, read from its folder (completed first if need be) and registered. */
+    public synchronized StyleInfo initDefaultStyle() {
         StyleInfo style = getStyleInfo(DEFAULT_ID);
         if (style != null) {
             return style;
         }
-        style = new StyleInfo(true, false);
+        String folder = getAssetSmapleLocalPath();
+        return readDefaultStyle(folder, writeMissing(new File(folder)));
+    }
+
+    private StyleInfo readDefaultStyle(String folder, boolean whole) {
+        StyleInfo style = new StyleInfo(true, false);
         style.pid = DEFAULT_ID;
         style.code = SAMPLE;
-        initStyle(style, getAssetSmapleLocalPath());
+        initStyle(style, folder);
         putStyleInfo(style);
+        defaultStyle = style;
+        defaultFolder = whole ? folder : null;
         return style;
     }
 
@@ -127,5 +177,7 @@
     public void recycle() {
         styles.clear();
         styleInfos.clear();
+        defaultStyle = null;
+        defaultFolder = null;
     }
 }
